The Energy Cell screen shows how much the cell holds and how much its network takes in, but nothing about the cell itself: whether it is filling or draining, how fast, and how long until it is full or empty. The client cannot work this out, because it only receives a snapshot of the stored amount. The menu should also sync the cell's own average change in stored energy per tick, with a short time window so it does not flicker. It should offer the screen a time-to-full or time-to-empty estimate. Existing readouts and their indices must stay as they are.

Today the server menu fills six long data slots in broadcastChanges: the cell's stored and capacity figures, the network's stored, capacity and input per tick, and the tier's transfer rate. The client reads them back with value(index). The screen reads indices 0 to 5 directly and treats a stored value at or above Long.MAX_VALUE >> 3 as an infinite buffer. None of these slots says how the cell's own buffer is moving. NET_INPUT describes the whole network's intake, not this cell, and TRANSFER is only the tier's ceiling.

The client cannot reconstruct a rate on its own. It sees whatever STORED held at the last sync, and nothing tells it when that sync happened relative to game ticks. Any rate has to be measured on the server, where the block entity exists, and sent like the other figures.

The obvious idea is to take the difference in stored energy between two consecutive broadcastChanges calls, and that is wrong. broadcastChanges runs once per tick from the player's tick, but it also runs after slot clicks, and the game test calls it twice in a row. A per-call delta would read zero on a second call in the same tick, and it would jump around whenever the player clicks. So I key the sample on the level's game time from cell.getLevel().getGameTime() and not on the number of calls. I also average over a window, FLOW_WINDOW of 20 ticks, so a cell fed in bursts shows a steady figure and not a sawtooth.

The sampling state lives in the menu: whether a sample exists, the stored amount and game time at the start of the current window, and the last computed flow. On the first call it records the baseline and returns the current flow, which is 0. When at least FLOW_WINDOW ticks have passed, it publishes (stored - sampleStored) / elapsed and starts a new window from the present figures. Between those points it republishes the last flow unchanged. If game time is ever lower than the recorded start, I treat that like a fresh start and do not divide by a negative span. If the block entity has no level, it returns the previous flow.

Dividing by the real elapsed ticks, rather than by the constant 20, keeps the figure right when a sample lands late. That happens when the menu was not ticked for a while, or when the first call after the window closes comes on tick 23 and not tick 20. Integer division rounds toward zero, so a trickle smaller than one FE per tick on average reads as 0. That matches the whole-number FE/t that NET_INPUT already uses, so I accept it.

For the index I add FLOW = 6 after the existing constants. I grow the LongData from 6 to 7 longs, and both sides build the menu through the same private constructor, so the sizes stay equal. STORED through TRANSFER keep their numbers, and every value(0) to value(5) call still gets what it gets today. I extend the Javadoc on the index block to describe index 6. The file's header comment says "six long data slots", which becomes false, so I rewrite it to say seven and mention the windowed flow. The comment inside broadcastChanges about the client keeping the last synced values stays true, since the client still has no cell.

In broadcastChanges I read cell.stored() once into a local. I write it to STORED and pass the same number to the sampler, so the published stored value and the flow sample agree within one call. The network readouts and their fall-to-zero behaviour without a network stay as they are, and the writes still happen before super.broadcastChanges(), so the new slot goes out in the same sync.

On the client I add flow(), which returns the synced average and is negative while draining. I also add ticksToFullOrEmpty(), so the screen does not repeat the arithmetic. While filling, it divides the room left, capacity minus stored clamped at zero, by the rate. While draining, it divides stored by the rate's magnitude. I round up with Math.ceilDiv, so one FE left never reports 0 ticks. It returns -1 when the flow is zero and when stored is at or above Long.MAX_VALUE >> 3. That is the same infinite threshold the screen already uses, so an infinite cell never gets a meaningless countdown. Math.abs on the rate is safe, because the flow comes from the difference of two non-negative longs divided by at least 20, so it can never be Long.MIN_VALUE.

Overflow is worth one check. stored - sampleStored cannot overflow when both are non-negative. An infinite cell that keeps a constant huge stored value yields a delta of 0. capacity - stored is clamped at 0 and cannot exceed capacity.

Take a concrete case. A cell holds 100000 of 1000000 and gains 2000 FE over a 20-tick window. Today the client sees STORED move from 100000 to 102000 with no timing, and no rate anywhere. With the new sampling, FLOW becomes 2000 / 20 = 100, and ticksToFullOrEmpty() gives ceilDiv(1000000 - 102000, 100) = 8980. In a second case the same cell at 100000 loses 1000 FE over 20 ticks. FLOW becomes -50, and the estimate is ceilDiv(99000, 50) = 1980 ticks to empty. If the sample instead lands at 25 elapsed ticks with a 1000 FE loss, the flow is -40, not the -50 a fixed divisor would give.

I considered adding the rate to the block entity, but the menu is the only place that publishes readouts, and the rate only matters while someone is watching. Keeping the sampler in the menu costs nothing when the screen is closed, and it touches no saved data. The extra data slot is part of menu sync between client and server of the same build, not stored state.

A game test should build the server menu on a cell, call broadcastChanges, and check that value(FLOW) is 0 on the first call and after a second call in the same tick. It should then advance at least 20 ticks after inserting or extracting a known amount, and check the sign and magnitude of the flow. A direct check of ticksToFullOrEmpty() on a known stored, capacity and flow would pin down the rounding and the -1 cases. The existing test's value(0) and value(1) assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the Energy Cell screen's menu on both sides. The server variant wraps the cell's own item
  * handler and block entity. The client variant gets a blank two-slot handler and no cell, so it
  * only shows what the server syncs. On the server, broadcastChanges copies the cell's and its
- * network's energy figures into six long data slots each time it runs, and value() reads them back
+ * network's energy figures into seven long data slots each time it runs, one of them the cell's
+ * own change in stored energy per tick averaged over a window of game ticks, and value() reads them back
  * on the client. Shift-clicking sends items in the cell's slots to the player, and sends power
  * items to the slot that matches their charge state.
  */
@@ -28,13 +29,22 @@
 
     /**
      * These are indices into the long data block that value() reads: 0–1 describe the cell itself,
-     * 2–4 its network, and 5 the tier's transfer rate.
+     * 2–4 its network, 5 the tier's transfer rate, and 6 the cell's own average change in stored
+     * energy per tick (negative while it drains).
      */
     public static final int STORED = 0, CAPACITY = 1;
     public static final int NET_STORED = 2, NET_CAPACITY = 3, NET_INPUT = 4, TRANSFER = 5;
+    public static final int FLOW = 6;
+
+    /** Game ticks over which the cell's own flow is averaged before it is published. */
+    private static final int FLOW_WINDOW = 20;
 
     private final @Nullable dev.nexus.blockentity.EnergyCellBlockEntity cell;
-    private final LongData data = new LongData(6);
+    private final LongData data = new LongData(7);
+    // Server-side flow sampling: the stored figure and game time at the start of the current
+    // window, and the last averaged rate that is republished until the window closes.
+    private boolean sampled;
+    private long sampleStored, sampleTime, flow;
 
     /** Server side. */
     public EnergyCellMenu(int id, Inventory inv, dev.nexus.blockentity.EnergyCellBlockEntity be) {
@@ -67,14 +77,30 @@
 
     public long value(int index) { return data.getLong(index); }
 
+    /** The cell's average change in stored energy per tick over the last window; negative while draining. */
+    public long flow() { return data.getLong(FLOW); }
+
+    /**
+     * Ticks until the cell is full (while filling) or empty (while draining), rounded up, or -1
+     * when the flow is zero or the cell reports an infinite buffer.
+     */
+    public long ticksToFullOrEmpty() {
+        long stored = data.getLong(STORED), capacity = data.getLong(CAPACITY), rate = flow();
+        if (rate == 0 || stored >= Long.MAX_VALUE >> 3) return -1;
+        long remaining = rate > 0 ? Math.max(0, capacity - stored) : stored;
+        return Math.ceilDiv(remaining, Math.abs(rate));
+    }
+
     @Override
     public void broadcastChanges() {
         // Only the server menu has a cell; on the client the data slots keep whatever was last
         // synced.
         if (cell != null) {
-            data.setLong(STORED, cell.stored());
+            long stored = cell.stored();
+            data.setLong(STORED, stored);
             data.setLong(CAPACITY, cell.capacity());
             data.setLong(TRANSFER, cell.tier().transfer);
+            data.setLong(FLOW, sampleFlow(cell, stored));
             var net = cell.getNetwork();
             // Without a network, the three network readouts fall to 0 rather than keeping their
             // previous values.
@@ -85,6 +111,30 @@
         // The values are written before the super call, so the sync that follows carries the
         // current figures.
         super.broadcastChanges();
+    }
+
+    /**
+     * Server side. Averages the change in the cell's stored energy over at least FLOW_WINDOW game
+     * ticks. It is keyed on game time rather than on calls, because broadcastChanges also runs
+     * after clicks and can run more than once in a tick.
+     */
+    private long sampleFlow(dev.nexus.blockentity.EnergyCellBlockEntity be, long stored) {
+        var level = be.getLevel();
+        if (level == null) return flow;
+        long now = level.getGameTime();
+        if (!sampled || now < sampleTime) {
+            sampled = true;
+            sampleStored = stored;
+            sampleTime = now;
+            return flow;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= FLOW_WINDOW) {
+            flow = (stored - sampleStored) / elapsed;
+            sampleStored = stored;
+            sampleTime = now;
+        }
+        return flow;
     }
 
     @Override
